The request for real-name verification plus recharge can only be built through one constructor that takes nine String arguments in a fixed, non-obvious order: extra first, then customer id, agreement number, amount and so on. Any two of them can be swapped by mistake and the code still compiles, so an amount can silently go out as an agreement number or a name as a credential code. Callers need a way to build this request where each value is set by name, without breaking the existing positional call.

Today the class has one public constructor with nine parameters, all of type String. Its own comment spells out the order and admits the danger: a misordered call compiles silently. The order is not alphabetical and does not follow the order of the fields. extra comes first, agreeNo sits between custId and amount, and custName and credentialsCode come last. Someone reading a call site sees nine bare expressions and has to count commas to know which value lands where. The recharge screen, for example, passes a value it calls payType as the first argument and an expression named et as the second. Nothing in the types confirms that these match extra and custId.

The root cause is that positional String parameters carry no meaning the compiler can check. For a request that moves money and identity data, a swapped pair such as amount and agreeNo, or custName and credentialsCode, is the worst kind of bug. It gets past the build and past a glance at the code, and it only shows up as a confusing server response or a failed verification.

I want each value to be set by name. A small nested builder does this well. Each method is named after the field it sets and returns the builder, so a chain reads as custId(...), amount(...), agreeNo(...) and so on, in any order. build() then hands the collected values to the existing constructor. That means the positional order is written out correctly in exactly one place, inside the class itself, rather than at every call site. A static builder() method gives callers a short entry point, and the Builder constructor stays private so that entry point is the only way in.

The code itself suggests a few alternatives. One is to replace the constructor with setters on the request. That makes the request mutable after construction and breaks the existing caller. Another is to reorder the constructor parameters into a more natural sequence. Because every parameter is a String, that would still compile at the existing call site but silently shift every value into the wrong slot. That is exactly the failure I am trying to prevent, so the constructor signature must not change. A third option is to wrap each value in its own small type. That is far heavier than the problem needs and would ripple into every caller. A builder leaves the constructor untouched, so the recharge screen's call still compiles and produces the same request, and new code can move over one call site at a time.

Nothing about what goes over the wire changes. The builder only decides which constructor argument each value becomes. The request that build() returns is an ordinary instance, made through the same constructor with the same fields, so whatever the request already sends is unaffected. I am deliberately not adding required-field checks in build(). A value left unset on the builder stays null, which is exactly what passing null in that position to the constructor does today. Rejecting nulls would be a separate behaviour change and is not what this task is about. I will say so in the Builder's comment so nobody assumes it validates.

Two edge cases matter. First, calling build() twice must give two independent requests. Because the builder copies its own fields into a fresh constructor call each time, later setter calls on the builder never reach a request that was already built. Second, setting the same value twice simply keeps the last one, which is the usual builder convention.

Here is an example. Under the present lines, new RealNameAuthThenRechargeRequest("x", "1001", "50.00", "AG7", "6222", "ICBC", "10.0.0.1", "Li", "ID9") compiles without complaint. It stores "50.00" as agreeNo and "AG7" as amount, because the third slot is agreeNo. Under the new lines, the chain builder().extra("x").custId("1001").amount("50.00").agreeNo("AG7").cardNo("6222").bankCode("ICBC").ipAddress("10.0.0.1").custName("Li").credentialsCode("ID9").build() stores amount as "50.00" and agreeNo as "AG7", whatever order the calls come in. If credentialsCode(...) is left out, that field is null, just as it would be if null were passed last to the constructor.

A few comments need updating alongside the code. The class header should mention that values can also be set by name. The constructor comment, which warns about silent misordering, should point new callers to builder() so the warning comes with its remedy. The Builder class gets its own short comment explaining null-by-default and that it adds no validation.

A test should build a request through the builder with distinct values in every slot, set in a shuffled order. It should then check that the parameters the request fills carry each value under the right key, and compare the result with the same values passed positionally to the constructor. A second test should call build() twice, change one value in between, and confirm the first request still holds the original value.

@@ -3,7 +3,8 @@
  * customer id, name and credential code, the amount, card number, bank code, agreement number and
  * IP address. A fixed pay type, the "android" source and the device details are added to these.
  * Constructor values are written unchanged, while the device id, version and channel are read from
- * the running application when fillParams runs.
+ * the running application when fillParams runs. The values can be passed positionally to the
+ * constructor or set by name through {@link #builder()}, which cannot put one in the wrong slot.
  */
 package com.symelix.app.slb.net.request;
 
@@ -28,7 +29,8 @@
 
     /**
      * The first argument is extra, then custId, agreeNo, amount, cardNo, bankCode, ipAddress,
-     * custName, credentialsCode. All are Strings, so a misordered call compiles silently.
+     * custName, credentialsCode. All are Strings, so a misordered call compiles silently; new
+     * callers should prefer {@link #builder()}, which names every value.
      */
     public RealNameAuthThenRechargeRequest(String extra, String custId, String agreeNo, String amount, String cardNo, String bankCode, String ipAddress, String custName, String credentialsCode) {
         this.custId = custId;
@@ -40,6 +42,13 @@
         this.extra = extra;
         this.custName = custName;
         this.credentialsCode = credentialsCode;
+    }
+
+    /**
+     * Starts a request whose values are set by name rather than by position.
+     */
+    public static Builder builder() {
+        return new Builder();
     }
 
     @Override
@@ -73,4 +82,74 @@
     @Override
     protected void fillHeaders(Map<String, String> map) {
     }
+
+    /**
+     * Collects the request values by name and passes them to the constructor in the right order.
+     * A value left unset stays null, the same as passing null in that position, and no value is
+     * validated. Each call to build() returns a separate request.
+     */
+    public static final class Builder {
+
+        private String extra;
+        private String custId;
+        private String agreeNo;
+        private String amount;
+        private String cardNo;
+        private String bankCode;
+        private String ipAddress;
+        private String custName;
+        private String credentialsCode;
+
+        private Builder() {
+        }
+
+        public Builder extra(String extra) {
+            this.extra = extra;
+            return this;
+        }
+
+        public Builder custId(String custId) {
+            this.custId = custId;
+            return this;
+        }
+
+        public Builder agreeNo(String agreeNo) {
+            this.agreeNo = agreeNo;
+            return this;
+        }
+
+        public Builder amount(String amount) {
+            this.amount = amount;
+            return this;
+        }
+
+        public Builder cardNo(String cardNo) {
+            this.cardNo = cardNo;
+            return this;
+        }
+
+        public Builder bankCode(String bankCode) {
+            this.bankCode = bankCode;
+            return this;
+        }
+
+        public Builder ipAddress(String ipAddress) {
+            this.ipAddress = ipAddress;
+            return this;
+        }
+
+        public Builder custName(String custName) {
+            this.custName = custName;
+            return this;
+        }
+
+        public Builder credentialsCode(String credentialsCode) {
+            this.credentialsCode = credentialsCode;
+            return this;
+        }
+
+        public RealNameAuthThenRechargeRequest build() {
+            return new RealNameAuthThenRechargeRequest(extra, custId, agreeNo, amount, cardNo, bankCode, ipAddress, custName, credentialsCode);
+        }
+    }
 }
